The shop filter chip doesn't follow its orientation reliably when its view holder is reused. Once a holder has been laid out vertically, it keeps the fixed vertical size even if it is later bound for a horizontal list. A holder that stays horizontal does pointless work on every layout pass of the window, and a vertical one is first laid out at the wrong size and then corrected. The chip should have the right size from the moment it is bound, in either orientation, and return to its layout size when it stops being vertical. The vertical dimensions must stay as they are.

The sizing lives in render, which the header comment says reloadData calls at the end of a bind. Today render does not size anything itself. It builds an OnGlobalLayoutListener, registers it on the container's viewTreeObserver, and leaves the resize to whichever layout pass first finds layoutItem.height above 0 with isVertical true. The orientation is therefore acted on at some later moment, by an object that lives separately from the bind that needed it.

The first problem is that the resize goes only one way. When the condition holds, the listener removes itself and writes the vertical height and width into the layout params. Nothing records what those params held before, and no branch puts them back. A RecyclerView holder is meant to be rebound, so a holder that has been vertical once stays at the vertical size whatever isVertical says afterwards.

The layoutListener field makes this permanent. It is set at the first registration and never cleared, not even when the listener removes itself. Every later render finds it non-null and registers nothing, although it has already built a fresh listener object that is then thrown away. After the first vertical resize, render has no further effect on the container.

The second problem is the horizontal holder. Its listener never meets the isVertical condition, so it never reaches the call that removes it. It stays registered and runs on every global layout pass only to find that there is nothing to do. Once the view is attached, that observer belongs to the window, so the listener can also keep the holder reachable after its list has gone.

Take a shop_button_height that resolves to 48.6 pixels and a container whose layout declares wrap-content width, which is -2, and a height of 120. With isVertical true, the present code lets the container go through a layout pass at its declared size. The listener then rounds 48.6 to 49, sets the height to 29 and the width to 280, and so requests another pass. If isVertical then becomes false and render runs again, the params still read 280 by 29.

With the new code, the same vertical bind stores -2 and 120 and writes 280 and 29 straight away, so the first layout pass already uses the final size. When isVertical goes back to false, the stored -2 and 120 are written back and the record is cleared. For a holder that is only ever horizontal, the record is null from the start, so its params are never touched and nothing is registered anywhere.

The listener can go because its result does not depend on the measurement it waits for. The height comes from a dimension resource and the width is a constant, so both are known at bind time. The measured height appears only in the guard and in a comparison with corrected, and that comparison merely removes the listener a second time. Waiting for a measured height buys nothing except the extra pass.

I could keep the listener and repair its bookkeeping by clearing layoutListener after removal and adding a branch that restores the old size. That would fix the one-way resize, but a horizontal holder would still need a rule for when to unregister, and the vertical chip would still be laid out twice. Sizing directly in render solves all three problems with less state to keep consistent.

One property of the listener is worth preserving: it reads isVertical at layout time. A caller that sets the flag after the bind but before the next layout pass gets the vertical size today. If render only looked at the flag once, that caller would silently lose it. I therefore give isVertical a setter that calls render when the value really changes and the holder has been rendered before. Before the first render, setting the flag only stores it, so the usual order of setting state and then calling reloadData does no early work.

I record the container's size only at the moment the vertical size is applied, not on the first render regardless of orientation. A horizontal holder then never has its params rewritten, which matters if some other code adjusts them; whether any does still has to be checked. The same record also tells me that the vertical size is already in place, so repeated vertical binds return early instead of requesting a layout each time. That matches today's behaviour, where the resize happens once.

The write now happens during the bind, so the container must already have layout params. GJSelectableNearMeShopRecyclerAdapter inflates the layout against its parent without attaching it, which supplies params even if main_container is the root of the item. If a holder is built around a view that has none yet, the vertical branch leaves it alone and records nothing, so a later render can still apply the size. A container that is currently measured at zero height now also gets its vertical size at once instead of waiting, which is harmless because the values are the same.

The numbers 280 and 20 are raw pixels, and the existing comments say so. Converting them to dp is tempting, but it would change how the chip looks on nearly every device, and that is a design decision separate from this one. I move them into named private constants in the companion object with the pixel unit stated beside them, and I keep the rounding before the subtraction so the result for a given dimension is identical.

The signature of render stays public with its Unit? result: Unit when main_container is a GJLayout, null otherwise. Its comment mentions a layout hook, which will no longer exist, so the wording has to change, as does the header comment that describes the listener and asks for isVertical to be set before reloadData. The ViewTreeObserver import also becomes unused. NearMeTest finds holders by the name of their shopItem, and that property keeps its type and meaning.

A test should pin the whole cycle on one holder. Bind it vertically and check that the params read 280 by the rounded dimension minus 20 before any layout pass has run. Switch isVertical to false without calling reloadData and check that the declared width and height are back. Switch it to true again to show that the size can be applied more than once. A last case should bind horizontally twice and check that params altered in between are left alone, because that is what recording the size only in vertical mode guarantees.

@@ -1,15 +1,14 @@
 /*
  * Binds a selectable shop filter chip. reloadData wires the tap callback and hides the card for a
  * placeholder shop whose id is -1. It loads the active or inactive icon depending on isSelected
- * and sets the card stroke to green or gray. It then calls render, which hooks a global layout
- * listener that resizes the main container once it is measured in vertical mode. shopItem and
- * isVertical are holder state read both at bind time and at layout time, so set them before
- * reloadData.
+ * and sets the card stroke to green or gray. It then calls render, which gives the main container
+ * a fixed size in vertical mode and its layout size otherwise. shopItem is read at bind time, so
+ * set it before reloadData. isVertical may also change later and then resizes the container at
+ * once.
  */
 package com.fenraria.common.viewHolders
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +30,37 @@
 
     companion object {
         val layoutRes = R.layout.view_nearme_shop_filter
+
+        /**
+         * Width of a vertical container, in raw pixels, not dp.
+         */
+        private const val VERTICAL_WIDTH = 280
+        /**
+         * Taken off shop_button_height for a vertical container, in raw pixels, not dp.
+         */
+        private const val VERTICAL_HEIGHT_INSET = 20
     }
 
     var onTap: ((GJSelectableShop?) -> Unit)? = null
     /**
-     * Only when this is true does the layout listener resize the container.
+     * When true the container gets the fixed vertical size, otherwise it keeps its layout size.
+     * Once the holder has been rendered, a change resizes the container at once.
      */
     var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRendered) render()
+        }
     var shopItem: GJSelectableShop? = null
+    private var isRendered = false
     /**
-     * Holds the listener added by the first render. While it is non-null, later renders add no
-     * listener.
+     * Size the container had before the vertical one replaced it. It is non-null only while the
+     * vertical size is in place.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var layoutSize: ContainerSize? = null
+
+    private class ContainerSize(val width: Int, val height: Int)
 
     /**
      * A selected shop gives activeIconURL and any other state gives inactiveIconURL. A null
@@ -117,55 +134,44 @@
 
     /**
      * Returns Unit when main_container is a GJLayout and null when it is not, so callers can tell
-     * whether the layout hook applied.
+     * whether the container is sized here.
      */
     fun render(): Unit? {
-        var layoutItem: GJLayout? = null
-        val view = itemView.findViewById<View>(R.id.main_container)
+        val container = itemView.findViewById<View>(R.id.main_container) as? GJLayout ?: return null
 
-        if (view is GJLayout) {
-            layoutItem = view
-        }
+        isRendered = true
+        if (isVertical) applyVerticalSize(container) else restoreLayoutSize(container)
+        return Unit
+    }
 
-        if (layoutItem != null) {
+    private fun applyVerticalSize(container: GJLayout) {
+        // Already vertical. Recording again would overwrite the layout size with the fixed one.
+        if (layoutSize != null) return
+        val lp = container.layoutParams ?: return
+        layoutSize = ContainerSize(lp.width, lp.height)
 
-            val vto: ViewTreeObserver = layoutItem.viewTreeObserver
+        // The dimension is in pixels and rounded, so 48.6 becomes 49 and the height becomes 29.
+        val buttonHeight = itemView.context.resources
+            .getDimension(R.dimen.shop_button_height).roundToInt()
+        setContainerSize(
+            container,
+            ContainerSize(VERTICAL_WIDTH, buttonHeight - VERTICAL_HEIGHT_INSET)
+        )
+    }
 
-            var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Does nothing for a holder that is not at the vertical size.
+     */
+    private fun restoreLayoutSize(container: GJLayout) {
+        val size = layoutSize ?: return
+        layoutSize = null
+        setContainerSize(container, size)
+    }
 
-            listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Waits until the container has been measured and the holder is vertical.
-                    // Horizontal holders keep their layout size.
-                    if (layoutItem.height > 0 && isVertical) {
-                        layoutItem.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The dimension is in pixels and rounded, so 48.6 becomes 49 and the
-                        // height set below becomes 29.
-                        val corrected = itemView.context.resources
-                            .getDimension(R.dimen.shop_button_height).roundToInt()
-                        if (layoutItem.height == corrected) {
-                            layoutItem.viewTreeObserver
-                                .removeOnGlobalLayoutListener(this)
-                        }
-
-                        val lp = layoutItem.layoutParams
-                        // Height is the dimension minus 20 and width a fixed 280. Both are raw
-                        // pixels, not dp.
-                        lp.height = corrected - 20
-                        lp.width = 280
-                        layoutItem.layoutParams = lp
-                    }
-
-                }
-            }
-
-            // One listener per holder: it reads only this holder's fields, so a rebind adds none.
-            if (layoutListener == null) {
-                layoutListener = listener
-                vto.addOnGlobalLayoutListener(listener)
-            }
-            return Unit
-        }
-        return null
+    private fun setContainerSize(container: GJLayout, size: ContainerSize) {
+        val lp = container.layoutParams
+        lp.width = size.width
+        lp.height = size.height
+        container.layoutParams = lp
     }
 }
